In the full apps list, tapping the header of a section whose apps are all shown does nothing, so anyone who wants to reach a lower section has to scroll past every app above it. Such a section should fold when its header is tapped, leaving only the header with the number of hidden apps in parentheses after the title, and unfold on the next tap. Folded sections should stay folded when the list reloads and when the screen is recreated. Sections that have more apps to show must keep opening on tap, as they do today.

The header row already has a click listener, but `onClick` acts only when `hasMore()` is true, in which case it opens the section through `AppsFragment.Builder` with request code 101. For a complete section the condition fails and the tap is swallowed. That unused tap is a natural place for folding, because giving it a meaning takes nothing away from anyone.

The obstacle is that the rows exist only as a by-product of loading. `onNewData` walks the sections it receives, builds a local `list` of `SectionItem` and `AppItem` objects and passes it to the adapter. Once the subscriber returns, the sections survive only inside the adapter's header items, so the fragment has no list of its own to rebuild the rows from when a header is tapped. I therefore store the sections in a field and move the row building into `showSections()`, which both a load and a tap can call.

I considered changing the adapter's list directly on a tap, taking out the rows between one header and the next and putting them back later. That needs a second store for the hidden rows, and the next reload would undo it, because `onNewData` builds every row again. Rebuilding from the stored sections keeps a single path for producing rows. `setItems` already receives complete lists today, so a tap hands it the same kind of input as a load.

Another option is to let every header fold and leave opening to the button alone. That would change what a tap on the row does for a section with more apps, and people may depend on it. So a section that `hasMore()` still opens, whether the row or the button is tapped, and only a complete section folds.

That choice has a consequence after a reload. A section can be folded while complete and come back with more apps than it shows. If it stayed folded, its header would open the section and no tap would unfold it in this list. `isCollapsed(section)` therefore requires `!section.hasMore()` as well as a remembered id, so such a section is displayed unfolded. The id stays in the set, and the section folds again if it later becomes complete.

I remember folded sections by `sectionId`, since `SectionItem` objects are created anew on each build and cannot carry the state. This is what makes the state survive a reload: the new sections are checked against the same set of ids. A section without an id cannot be told apart from another one like it, so `toggleSection` ignores it and the tap does nothing, as now.

For a recreated screen, the ids go into the saved state in `onSaveInstanceState` and are read back in `onCreate`. I prefer `onCreate` to `onCreateView` because a restored fragment can be asked to save its state again before its view has ever been created, and reading the ids only with the view would lose them in that case.

The span values need care. At present every header after the first gets 2, and after each section the last row in the list gets 4. Take section A with two apps and section B with three, both complete. The present code gives seven rows with the spans 1, 1, 4, 2, 1, 1, 4, and tapping A's header changes nothing. With the new code the first display is identical. After a tap on A there are five rows with the spans 1, 2, 1, 1, 4, and another tap brings back the seven.

The mark of 4 must not land on a folded header, because it would replace the header's own value of 1 or 2. Skipping the mark only for folded sections is not enough. Suppose B is folded and is followed by a section C with no apps. C adds no rows, so the last row in the list is still B's header, and an unconditional mark would turn its 2 into 4. I skip both app rows and mark when a section is folded or empty. For an empty section this matches today's outcome, since the row before it has already been marked with 4 by its own section.

The header also has to be redrawn when it folds. `hasSameContentType` in `SectionItem` compares only the wrapped section, which is the same object before and after a tap. The first header would keep its span of 1 as well, so it would count as unchanged and its title would probably never be bound again. I add the folded flag to `SectionItem` and to that comparison. For a section titled "Games" with two apps, `bind` then sets "Games (2)" while it is folded and "Games" otherwise. A plain number in parentheses needs no new string resource or translation.

An empty answer deserves attention too. Today the loop body never runs for one, so neither `setItems` nor `paginator?.reset()` is called and the rows on screen stay. I keep that by doing all the work under `it.isNotEmpty()`. The stored sections must also stay untouched in this case, or the next tap on a header still on screen would rebuild from nothing and wipe the list.

One detail of loading does change: the adapter is updated and the paginator reset once per answer, where the loop now does both once per section. The final rows are the same, because each pass hands over the growing list and the last pass hands over all of it. Repeated resets after the same answer probably have no further effect, but I want to confirm that in `Paginator` before relying on it.

When a single section is open, `sectionSelected` keeps headers out of the list, so there is nothing to tap and the set of ids stays empty in that instance. The menu opens this fragment either by its class or with a bare `AppsFragment.Builder()`, and neither way needs to change. I give the new constructor parameter of `SectionItem` a default of `false`, so any Kotlin code that creates one with just a section still compiles.

Tests should pin the row sequence and the spans for A and B before a tap, after one tap and after two. They should also cover a folded section followed by an empty one, a reload that keeps a section folded, a reload that turns a folded section into one with more apps, and an empty answer followed by a tap. A round trip through the saved state should restore the same ids. How the dividers look between two neighbouring folded headers is best checked on a device, since both keep their ordinary header spans.

@@ -114,6 +114,27 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Sections of the last non-empty answer, the rows are built from them
+     */
+    private var sections: List<AppsSection> = emptyList()
+
+    /**
+     * Ids of the sections whose apps are hidden by the user
+     */
+    private val collapsedSections = HashSet<String>()
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // The key must match the one onSaveInstanceState writes.
+        bundle?.getStringArrayList("collapsedSections")?.let { collapsedSections.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("collapsedSections", ArrayList(collapsedSections))
+    }
+
+    /**
      * Inflates the layout view into [ViewGroup]
      */
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
@@ -187,35 +208,68 @@
      */
     override fun onNewData(observable: Observable<VKList<AppsSection>>?, reload: Boolean, paginator: Paginator?) {
         observable?.subscribe({
-            val list = VKList<BaseItem>()
-            var isFirst = true
-            for (section in it) {
-                val sectionItem = SectionItem(section)
-                // isFirst is cleared by the first section even when that section has no apps and
-                // its header is dropped. The next header then gets 2.
-                if (!isFirst) {
-                    sectionItem.setViewType(2)
-                } else {
-                    isFirst = false
-                }
-                // Headers are added only for sections that have apps, and never when a single
-                // section is shown.
-                if (section.items.isNotEmpty() && !sectionSelected) {
-                    list.add(sectionItem)
-                }
-                for (app in section.items) {
-                    list.add(AppItem(app))
-                }
-                val l: List<BaseItem> = list
-                // The list keeps growing across sections, so each pass marks the current last item
-                // with 4. With sections A(2 apps) and B(3 apps), A's second app and B's third app
-                // both end up with span 4. A section with no apps adds nothing, so the previous
-                // mark stays.
-                l.lastOrNull()?.setViewType(4)
-                adapter.setItems(l)
+            // An empty answer leaves the current rows in place, so the sections they were built
+            // from are kept too.
+            if (it.isNotEmpty()) {
+                sections = it
+                showSections()
                 paginator?.reset()
             }
         }, LoadErrorLogger)?.let { disposables.add(it) }
+    }
+
+    /**
+     * Builds the rows from [sections] and passes them to [AppsAdapter]
+     */
+    private fun showSections() {
+        val list = ArrayList<BaseItem>()
+        var isFirst = true
+        for (section in sections) {
+            val collapsed = isCollapsed(section)
+            val sectionItem = SectionItem(section, collapsed)
+            // isFirst is cleared by the first section even when that section has no apps and
+            // its header is dropped. The next header then gets 2.
+            if (!isFirst) {
+                sectionItem.setViewType(2)
+            } else {
+                isFirst = false
+            }
+            // Headers are added only for sections that have apps, and never when a single
+            // section is shown.
+            if (section.items.isNotEmpty() && !sectionSelected) {
+                list.add(sectionItem)
+            }
+            // Without app rows there is nothing to mark with 4. The last row may be a collapsed
+            // header, which has to keep its own span.
+            if (collapsed || section.items.isEmpty()) {
+                continue
+            }
+            for (app in section.items) {
+                list.add(AppItem(app))
+            }
+            // With expanded sections A(2 apps) and B(3 apps), A's second app and B's third app
+            // both end up with span 4.
+            list.lastOrNull()?.setViewType(4)
+        }
+        adapter.setItems(list)
+    }
+
+    /**
+     * Checks if the apps of the section are hidden. A section with more apps is never collapsed,
+     * because a tap on its header opens it and could not expand it again.
+     */
+    private fun isCollapsed(section: AppsSection) =
+            !section.hasMore() && collapsedSections.contains(section.sectionId)
+
+    /**
+     * Hides the apps of the section or shows them again
+     */
+    private fun toggleSection(section: AppsSection) {
+        val id = section.sectionId ?: return
+        if (!collapsedSections.remove(id)) {
+            collapsedSections.add(id)
+        }
+        showSections()
     }
 
     override fun onDestroy() {
@@ -279,7 +333,17 @@
     /**
      * Secondary section item type that contains catalog section
      */
-    inner class SectionItem(private val section: AppsSection) : BaseItem() {
+    inner class SectionItem(
+            private val section: AppsSection,
+            private val collapsed: Boolean = false
+    ) : BaseItem() {
+
+        /**
+         * Checks if the apps of the section are hidden
+         */
+        fun isCollapsed(): Boolean {
+            return collapsed
+        }
 
         fun getSection(): AppsSection {
             return section
@@ -297,9 +361,10 @@
                 && item.section.sectionId == section.sectionId
 
         /**
-         * Check if previous sections equals section instance
-         */
-        override fun hasSameContentType(item: Measurable) = item is SectionItem && section == item.section
+         * Check if previous sections equals section instance and is collapsed or expanded alike
+         */
+        override fun hasSameContentType(item: Measurable) = item is SectionItem
+                && section == item.section && collapsed == item.collapsed
     }
 
     /**
@@ -371,8 +436,8 @@
 
         /**
          * The span is the item's viewType field: 1 by default, 2 for every section header after
-         * the first, and 4 for the last item of a section. The divider decoration reads it to add
-         * padding.
+         * the first, and 4 for the last app of an expanded section. The divider decoration reads
+         * it to add padding.
          */
         override fun getItemFlags(position: Int) = items[position].getViewType()
 
@@ -401,26 +466,33 @@
         }
 
         /**
-         * Shows the section title and the button when the section has more apps
+         * Shows the section title, the number of hidden apps when the section is collapsed and
+         * the button when the section has more apps
          */
         override fun bind(item: SectionItem?) {
             val s = item?.getSection()
-            title.text = s?.title
+            title.text = if (item != null && item.isCollapsed()) {
+                "${item.getSection().title} (${item.getSection().items.size})"
+            } else {
+                s?.title
+            }
             // The button appears only when the section has more apps than are shown.
             button.visibility = if (s != null && s.hasMore() ) View.VISIBLE else View.GONE
         }
 
         override fun onClick(view: View) {
             // The whole row and the button share this listener, so hasMore is checked again here.
-            // Tapping a complete section does nothing.
-            item?.getSection()?.let { if (it.hasMore()) {
+            // Tapping a complete section collapses or expands it.
+            val section = item?.getSection() ?: return
+            if (section.hasMore()) {
                 // The section is opened with code 101, so changes made inside it reload this list
                 // on return.
                 AppsFragment.Builder()
-                        .setSectionId(it.sectionId)
-                        .setTitle(it.title)
+                        .setSectionId(section.sectionId)
+                        .setTitle(section.title)
                         .startFragmentForResult(this@AppsFragment, 101)
-            }
+            } else {
+                toggleSection(section)
             }
         }
     }
